The call builder for a sub process start handles wrong arguments badly. Positional values refused for their count are kept anyway, so a later call on the same builder runs with them, even when params were set by name in between. Params named after a positional call are silently ignored. The refusals also never say what the start accepts.

Refused arguments should leave no trace, and mixing the two forms should fail with an IllegalStateException in either order. Count, unknown-name and no-params errors should keep their current wording and add the start's signature and input names.

The builder keeps its arguments in two fields, `params` for the named form and `values` for the positional form, and it decides what to do by checking which of them is null. That would be fine if each field were only ever filled with accepted input, but this is not the case. `call(Object...)` assigns `this.values = paramValues` first and compares the count with the signature afterwards. The exception leaves the method, the array stays in the field.

The consequence shows in the protected `call(CallSubStart)`, where a non-null `values` wins over everything else. Take a start with the two inputs name and age. `call("Ann", 30, true)` throws because three is not two, which is right. If the caller catches that and goes on with `withParam("name", "Ann").call()`, the named value goes into `params`, but `values` still holds the three refused entries, so `SubProcessCallHelper` gets exactly the array that was just rejected. With the assignment placed after the check, the same sequence reaches the helper with a map holding name, which is what the caller wrote.

The bare `call()` suffers in the same way. Its guard asks whether both fields are null, so after the refused three values it no longer fires and the call proceeds with them. Once refused values are not stored, `call()` on that builder is again a call without arguments to a start that has inputs, and it is refused with the IllegalArgumentException meant for this case.

The second gap is an asymmetry. Positional values after named params are refused with an IllegalStateException, but the reverse passes unnoticed. After a successful `call("Ann", 30)`, `withParam("age", 31).call()` accepts the param and then runs with 30, since positional values take precedence. Silently using an old value is worse than failing, so I want `withParam` to throw an IllegalStateException there as well.

I did consider letting a named param discard earlier positional values, which would make that sequence run with 31. But it would also quietly drop "Ann" and leave name at its default, and it would contradict the rule already in place for the opposite order. Refusing in both directions is one rule that fits in one sentence of the header comment, so I take that.

There is a smaller oddity in the way "no arguments" is represented. The protected method stores `Collections.emptyMap()` in `params` when nothing was given, so a mere `call()` on a start without inputs makes the field non-null. A following positional call with an empty array is then refused because params per name are supposedly set, although none were. If `params` is a final `LinkedHashMap` that starts empty, emptiness itself says that nothing was named, the protected method no longer has to write any state, and the helper still receives an empty map in that case.

I thought about modelling the forms as separate argument classes behind a small interface. That makes the states explicit, but with only two forms it takes a lot of scaffolding to express two conditions. A map that is never null and an array that is only set after its check give the same guarantee: values are stored only while the map is empty, and the map is filled only while `values` is null. So at most one form is filled, and the comment about precedence has to be reworded to say that.

The other half of the work is what a refusal tells the caller. By this point the builder is bound to one concrete start, yet the count error reads "No CallSubStarts found for a parameter count of '3'" and the name error reads "No CallSubStart found with param 'nmae'". Neither says which start was meant or what it would have taken, so the reader has to open the process to find out. The signature is already at hand in each of these places, so the answer costs nothing to include.

I keep the existing sentences as the beginning of each message and append the rest, since somebody may match on the start of the text. For the example start, the misspelt name gives the old sentence, then the signature in quotes, then "has the input params: name, age". A start without inputs needs its own ending, because a list with nothing after the colon would look like a defect; it says that the start has no input params. Code or tests that compare these three messages in full will notice the longer text, and that still has to be checked.

I leave the process path out of the message. Finding it means navigating from the start to its process, and a failure in that lookup would hide the actual argument error. Signature and input names are enough to correct a call, and the stack trace shows where it was made.

The three checks all need the input names, or at least their number, so one private method that returns them as a list can serve all of them and the message as well. A list keeps the order the signature gives, which matters because the names are printed for people who pass values by position. Looking up a null name in such a list simply finds nothing, so it is still refused as unknown. With that, the `Set` and `Collections` imports go and `List` comes in.

Some behaviour has to survive. Repeated positional calls on one builder remain allowed, and `call()` after an accepted positional call still repeats those values. If a later positional attempt is refused, the earlier accepted array now stays in place instead of being overwritten. In `withParam` the name check stays first, so an unknown name remains an IllegalArgumentException even after a positional call. The constructor keeps its shape, which matters because `SubProcessStartFinder` creates the builders through a constructor reference.

Tests should pin the sequences rather than only single calls. With the two-input start: three values refused, then a named param and `call()`, must pass the named map; three values refused, then `call()`, must throw an IllegalArgumentException; an accepted pair followed by `withParam` must throw an IllegalStateException, after which `call()` still uses the pair. A start without inputs should accept `call()` followed by an empty positional array. For the messages I would check that each begins with its present sentence and contains both input names in order, plus the separate ending for a start that has none.

@@ -1,8 +1,9 @@
 /*
  * Fluent call builder for one CallSubStart. Arguments go either by position through
- * call(Object...) or by name through repeated withParam followed by call(). Once named params are
- * set, positional values are refused. The chosen form is handed to SubProcessCallHelper, which
- * runs the start and returns its result.
+ * call(Object...) or by name through repeated withParam followed by call(). The two forms exclude
+ * each other: once one is accepted, the other is refused. Arguments are checked against the
+ * signature before they are kept, so a refused attempt leaves the builder as it was. The accepted
+ * form is handed to SubProcessCallHelper, which runs the start and returns its result.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -15,20 +16,22 @@
 import ch.veltavan.ivy.process.rdm.IProcess;
 import ch.veltavan.ivy.process.rdm.ProcessNavigationUtil;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SubProcessCallStartEventImpl implements SubProcessCallStartEvent, SubProcessCallStartParamCaller
 {
   private final CallSubStart start;
   /**
-   * Filled by withParam in insertion order; null until the first withParam.
+   * Filled by withParam in insertion order; empty as long as no param is accepted by name.
    */
-  private Map<String, Object> params;
-  // nullable values
+  private final Map<String, Object> params = new LinkedHashMap<>();
+  /**
+   * The last accepted positional values, whose entries may be null. The array itself is null until
+   * positional values are accepted, and stays null once params are set by name.
+   */
   private Object[] values;
 
   public SubProcessCallStartEventImpl(CallSubStart start)
@@ -45,39 +48,37 @@
   @Override
   public SubProcessCallResultImpl call(Object... paramValues)
   {
-    if (params != null)
+    if (!params.isEmpty())
     {
       throw new IllegalStateException("Can not call with parameter values if already params per name are set");
     }
+    if (inputNames().size() != paramValues.length)
+    {
+      throw new IllegalArgumentException("No CallSubStarts found for a parameter count of '" + paramValues.length + "'"
+              + expectedInputs());
+    }
+    // Only kept once accepted, a later call() would run with them otherwise.
     this.values = paramValues;
-    if (start.getSignature().getInputParameters().size() != paramValues.length)
-    {
-      throw new IllegalArgumentException("No CallSubStarts found for a parameter count of '" + paramValues.length + "'");
-    }
     return call(start);
   }
   
   @Override
   public SubProcessCallResultImpl call()
   {
-    if (params == null && values == null && !start.getSignature().getInputParameters().isEmpty())
+    if (params.isEmpty() && values == null && !inputNames().isEmpty())
     {
-      throw new IllegalArgumentException("No CallSubStart found with no params");
+      throw new IllegalArgumentException("No CallSubStart found with no params" + expectedInputs());
     }
     return call(start);
   }
   
   protected SubProcessCallResultImpl call(CallSubStart callStart)
   {
-    // Positional values take precedence. Without any params, an empty map is passed, so every
+    // At most one form is filled. Without any params, the empty map is passed, so every
     // input keeps its default.
     if (values != null)
     {
       return SubProcessCallHelper.call(callStart, values);
-    }
-    if (params == null)
-    {
-      params = Collections.emptyMap();
     }
     return SubProcessCallHelper.call(callStart, params);
   }
@@ -85,16 +86,13 @@
   @Override
   public SubProcessCallStartEventImpl withParam(String name, Object value)
   {
-    Set<String> paramNames = start.getSignature().getInputParameters().stream()
-            .map(VariableDesc::getName)
-            .collect(Collectors.toSet());
-    if (!paramNames.contains(name))
+    if (!inputNames().contains(name))
     {
-      throw new IllegalArgumentException("No CallSubStart found with param '" + name + "'");
+      throw new IllegalArgumentException("No CallSubStart found with param '" + name + "'" + expectedInputs());
     }
-    if (params == null)
+    if (values != null)
     {
-      params = new LinkedHashMap<>();
+      throw new IllegalStateException("Can not set param '" + name + "' if already called with parameter values");
     }
     params.put(name, value);
     return this;
@@ -113,6 +111,31 @@
   }
 
   /**
+   * The names of the start's input parameters, in the order the signature gives them.
+   */
+  private List<String> inputNames()
+  {
+    return start.getSignature().getInputParameters().stream()
+            .map(VariableDesc::getName)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * The ending of a refusal message, telling what the start accepts. For example, a start with the
+   * inputs name and age ends with "has the input params: name, age".
+   */
+  private String expectedInputs()
+  {
+    String subject = ". '" + start.getSignature() + "' has ";
+    List<String> names = inputNames();
+    if (names.isEmpty())
+    {
+      return subject + "no input params";
+    }
+    return subject + "the input params: " + String.join(", ", names);
+  }
+
+  /**
    * Formats the process path and the start signature joined by "::".
    */
   private static String toString(CallSubStart start)
